The QR code screen fills its profile card and loads the QR image without saying anything about what it did. When the card comes up blank, shows the wrong label or the QR image fails to appear, nothing in logcat says why. The avatar may be skipped, an unknown service type may quietly become 订阅号, or a missing origin id may become the literal text "null" in the QR request. The screen should log enough to tell these cases apart: which account it shows, what it asks for, and which fallbacks it takes. What the user sees must stay exactly as it is.

The activity does all its work in onCreate. It takes the account from WebchatComponent.getCurrentAccountInfo(), fills the avatar, name, alias and type views, and then asks displayImage for a QR image. The image address is a fixed prefix plus curAccount.getWx_origin_id(). Each step has a silent fallback. A null avatar URL skips the image request, so the view keeps its layout default. Any getService_type_info() value other than 2 shows 订阅号. A null origin id is joined into the URL as the text "null". None of these leaves a trace, so a screen with a placeholder avatar or a broken QR code cannot be explained from the logs.

The fix is diagnostics only. I add android.util.Log and a TAG constant for the class, then log at the points where the code decides something. Right after the account is read, I log at debug the name, alias and service type that the card is about to show. If getCurrentAccountInfo() returns null, I log an error first. I do not add a guard that returns early or finishes the activity. That would change behaviour and is a separate decision. The first field access after the log, curAccount.getAvatar(), still throws as it does today, but logcat now names the cause just before the stack trace.

For the avatar, the existing null check gets two branches. When a URL exists, I log it at debug. When it is null, a warning says the layout default is kept, which is exactly what the existing comment promises. The displayImage call and its placeholder arguments stay the same.

For the service type, I log in the else branch, because that branch hides two different situations: a legitimate subscription account and an unrecognised code. I do not try to sort the codes into known and unknown. The file only tells me that 2 means 服务号 and that 0 and other values fall through. A debug line with the raw value and the label chosen is enough to spot an odd code, and both setText calls stay as they are.

The QR part needs a little reshaping. I build the address once into a local qrcodeUrl, so the exact string that is logged is the one handed to displayImage. The prefix literal is unchanged. When getWx_origin_id() is null, a warning says the request will carry username=null. That is the one case where the image is certain to be wrong even though a request goes out. After that comes a debug line with the full URL.

Example: an account with service type 2, an avatar URL and origin id "gh_abc". Today the screen shows 服务号 and loads the avatar and the QR image for username=gh_abc, with no log output. With the change, the same views are filled, and logcat shows the account summary, "loading avatar from" plus the URL, and "loading QR code from" plus the address ending in username=gh_abc. Second example: an account with no avatar, service type 0 and a null origin id. Today the placeholder avatar stays, 订阅号 is shown and a request for username=null is made, with no output. Afterwards everything on screen is identical, and three lines explain it: the missing avatar warning, "service_type_info=0 shown as 订阅号", and the null origin id warning before the QR URL.

I also add one debug line in the default branch of onOptionsItemSelected, naming the item id that is ignored. The method still returns true for every item, so the comment that every item is reported as consumed remains correct. onCreateOptionsMenu still inflates nothing, so in practice this line should rarely fire. It only documents the unhandled path.

Callers are unaffected. SettingActivity starts the screen with a plain Intent, and the test only checks the instance type. No public name, label, URL format or return value changes. A test should check two things: the views get the same text and the same displayImage arguments as before for both example accounts, and the QR URL passed to displayImage is the same string that is logged. Whether the logging itself is asserted depends on the test setup, which probably does not capture logcat today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.solvevex.certified.view.RoundRectImageView;
 
 public class QrcodeActivity extends AppCompatActivity {
+
+    private static final String TAG = "QrcodeActivity";
 
 
 
@@ -42,11 +45,22 @@
             actionBar.setElevation(0);
         }
         CurAccount curAccount = WebchatComponent.getCurrentAccountInfo();
+        if (curAccount == null) {
+            // Logged before the first field access below fails, so logcat names the cause.
+            Log.e(TAG, "onCreate: no current account info, profile card cannot be filled");
+        } else {
+            Log.d(TAG, "onCreate: showing account name=" + curAccount.getName()
+                    + ", alias=" + curAccount.getWx_alias()
+                    + ", service_type_info=" + curAccount.getService_type_info());
+        }
         RoundRectImageView mAvatar = (RoundRectImageView) findViewById(R.id.gzh_logo);
         // A null avatar URL makes no image request, and the view keeps its layout default.
         if (null != curAccount.getAvatar()){
+            Log.d(TAG, "onCreate: loading avatar from " + curAccount.getAvatar());
             WebchatComponent.displayImage(QrcodeActivity.this, mAvatar, curAccount.getAvatar(),
                     R.mipmap.gzh_avatar, R.mipmap.gzh_avatar);
+        } else {
+            Log.w(TAG, "onCreate: account has no avatar URL, keeping the layout default");
         }
         TextView mNickname = (TextView) findViewById(R.id.gzh_nickname);
         mNickname.setText(curAccount.getName());
@@ -58,14 +72,21 @@
         if(curAccount.getService_type_info()==2){
             mType.setText("服务号");
         }else{
+            // Logged so an unexpected code can be told apart from a real subscription account.
+            Log.d(TAG, "onCreate: service_type_info=" + curAccount.getService_type_info()
+                    + " shown as 订阅号");
             mType.setText("订阅号");
         }
 
         ImageView mBackupQrcode = (ImageView) findViewById(R.id.iv_qrcode);
         // The QR image address is a fixed prefix plus the account's wx_origin_id. A null id is
         // concatenated as the text "null".
-        WebchatComponent.displayImage(QrcodeActivity.this, mBackupQrcode,
-                "http://open.weixin.qq.com/qr/code/?username=" + curAccount.getWx_origin_id(),
+        String qrcodeUrl = "http://open.weixin.qq.com/qr/code/?username=" + curAccount.getWx_origin_id();
+        if (curAccount.getWx_origin_id() == null) {
+            Log.w(TAG, "onCreate: account has no wx_origin_id, QR request will ask for username=null");
+        }
+        Log.d(TAG, "onCreate: loading QR code from " + qrcodeUrl);
+        WebchatComponent.displayImage(QrcodeActivity.this, mBackupQrcode, qrcodeUrl,
                 R.mipmap.gzh_avatar,R.mipmap.gzh_avatar);
     }
 
@@ -102,7 +123,7 @@
                 break;
 
             default:
-
+                Log.d(TAG, "onOptionsItemSelected: ignoring item " + item.getItemId());
                 break;
 
         }
